The page counter on the terms-and-conditions screen only follows the reader when some page fits completely inside the list. When pages are taller than the list, as is likely in landscape, it stays on its opening value through the whole document, and between pages it can name one the reader has already left. A short last page may never be counted either. The counter should always name the page that takes up most of the list, and it should name the last page once the end of the document is on screen. People accepting legal terms need to know where they are.

The counter has two writers today. showPdf sets it to page 1 when a document opens, and the scroll listener in doBindings updates it afterwards. The listener asks LinearLayoutManager for the first and last completely visible item positions and does nothing when both are -1. Its own comment admits the consequence: when no page fits fully in the list, the counter keeps its last value. That is the root of the problem, because a page filling the whole list is exactly the page the reader is on, and it is ignored.

Take a list 900 pixels high showing five pages of 2800 pixels each, which is a plausible shape in landscape because pages are sized to the width of the root view. At a scroll offset of 3000, the page at position 1 runs from -200 to 2600 in list coordinates and covers all 900 pixels. Neither completely visible lookup finds anything, so the text still says page 1 of 5. No offset in that document ever makes a page fit, so the counter never moves from the value that showPdf gave it.

Pages that do fit have a milder form of the same fault. With a list of 1800 pixels and pages of 1500, position 1 is fully visible at offset 1200 and the counter says page 2. If the reader scrolls back to offset 100, position 0 covers 1400 pixels, but its top edge is cut off and position 1 starts at 1400 and runs past the bottom. Nothing is completely visible, so the counter still says page 2 while page 1 fills most of the list.

The adjustment based on OFFSET has its own weakness. It moves the counter to the last fully visible page only if that page starts above 75 percent of the drawing rect's bottom. It also compares a top taken from getLocationInWindow with a bottom taken from getDrawingRect, and these use different coordinate systems. Anything above the list in the window, such as a title bar, shifts the first value and not the second, so the effective threshold depends on where the list happens to sit.

That threshold also hides a short final page. Suppose the last of five pages is only 300 pixels high and the one before it is 1500, in the same 1800-pixel list. At the very end, position 3 runs from 0 to 1500 and position 4 from 1500 to 1800. Both are fully visible, but 1500 is not below 1350, so the listener falls back to the first fully visible page and shows page 4 of 5. The reader has reached the end and the counter denies it.

The smallest repair would be to keep the present rule and add a fallback for the case where both positions are -1. I don't want that, because there would then be two definitions of the current page, and the counter could change its mind simply because a page edge crosses the list boundary. The mixed coordinates and the short final page would also remain. One rule based on how much of each page is showing covers tall pages, fitting pages and the gaps between them, and it needs no tuning constant.

So I measure each page from the first visible position to the last. A page's visible height is the smaller of its bottom and the list's bottom, minus the larger of its top and the list's top. Child views and the layout manager's height and padding share the list's coordinate system, so the window position drops out. The page with the largest visible height is the current one. This makes both OFFSET and the Rect import unnecessary, and I drop them so that no unused threshold is left to mislead someone.

The largest-height rule alone still would not count the short final page, since 300 pixels lose to 1500. For that reason the end of the document is checked first: if the last visible position is the last item and its bottom is at or above the list's bottom, that page is current. I check the laid-out view directly instead of calling canScrollVertically, because the view's bottom edge is the exact fact I need. The check also works for tall pages, whose last page reaches the bottom without ever being completely visible.

Under the new rule, the first example gives page 2 of 5 at offset 3000, since position 1 covers 900 pixels. At offset 2500, position 0 covers 300 pixels and position 1 covers 600, so it is already page 2. At the final offset of 13100, position 4 runs from -1900 to 900, its bottom equals the list's bottom, and the counter shows page 5 of 5. In the second example, scrolling back to offset 100 gives page 1, because 1400 beats the 400 pixels of position 1.

Ties need a decision. When several short pages of equal height are fully visible, a strict greater-than comparison keeps the earliest of them, which matches reading from the top. The end-of-document check then takes over when the last page's bottom comes into view. For a document that fits entirely on screen, the counter therefore names its last page straight away. I accept that, since the end really is on screen, and the present code often does the same when the last page starts high enough in the list.

One visible difference deserves stating plainly. Today a fully visible short page can hold the counter even when a partly visible neighbour takes up more room; with the new rule the neighbour wins. A 400-pixel page next to 1000 visible pixels of another page is no longer the current one. That follows from the wanted definition, and I think it matches what a reader would say they are looking at.

An empty list must still leave the text alone. The present code checks that the item count is above zero; the new lookup gets NO_POSITION from the layout manager when nothing is laid out, passes it on, and the caller skips the update. A visible position whose view cannot be found is passed over in the loop, and the first visible page remains the answer if nothing measures above zero. The counter therefore never receives a page number of zero.

I also put the text formatting in one small function that takes a zero-based position and a total. showPdf and the listener both build the same paging_counter string today, one with a literal 1 and the other with a position plus one. Sharing it keeps the conversion in one place, and showPdf still opens at page 1 with the renderer's page count. The listener itself shrinks to a single call. The overview comment should describe the new rule too, because "in step" no longer says enough.

Tests should run against a laid-out RecyclerView with pages of fixed height, since the result depends on real child positions. They should pin the tall-page case at offsets 2500, 3000 and 13100, the backward scroll to offset 100, the short final page at the end of the list, equal pages resolving to the earliest, and an empty list leaving the text untouched. I still need to check how PdfPageAdapter sizes a page before its bitmap is ready, because a page that starts with no height would be measured that way until the next scroll callback.

@@ -3,12 +3,12 @@
  * onCreate reads the sign-up model from the fragment arguments. Once the view model is ready, the
  * model's tncUrl and planId drive a download into the external cache, and the downloaded file
  * comes back through downloadResult to showPdf. showPdf opens a PdfRenderer and hands it to a page
- * adapter in the recycler view. A scroll listener keeps the page counter in step, and the accept
+ * adapter in the recycler view. A scroll listener keeps the page counter on the page that covers
+ * most of the list, or on the last page once the end of the document is on screen. The accept
  * button moves on to checkout without keeping this screen on the back stack.
  */
 package sg.com.brilalor.spservices.fragment.ev
 
-import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -59,10 +59,6 @@
 
     companion object {
         const val TAG = "PlanTncFragment"
-        // Sets how far down the list the last fully visible page may start and still count as the
-        // current page. For example, with a drawing-rect bottom of 1000, a top of 600 is under 750
-        // and counts, but a top of 800 does not.
-        private const val OFFSET = 0.75
 
         // Stores the model under ARG_SIGN_UP_MODEL. onCreate reads it back and finishes the
         // activity if the fragment has no arguments.
@@ -109,35 +105,7 @@
         binding.recyclerViewPdfPage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val totalPages = layoutManager.itemCount
-                if (totalPages > 0) {
-                    // Both positions are -1 when no page fits fully in the list, for example when
-                    // a page is taller than the list, so the counter keeps its last value.
-                    if (layoutManager.findFirstCompletelyVisibleItemPosition() != -1 ||
-                        layoutManager.findLastCompletelyVisibleItemPosition() != -1) {
-
-                        var firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        val listRect = Rect()
-                        recyclerView.getDrawingRect(listRect)
-
-                        val location = intArrayOf(0, 0)
-                        val lastView = layoutManager.findViewByPosition(layoutManager.findLastCompletelyVisibleItemPosition())
-                        // If no view is found for that position, location stays at 0,0, the top
-                        // check below fails, and the first visible page is kept.
-                        lastView?.let { recyclerView.getChildViewHolder(it)?.run { itemView.getLocationInWindow(location) } }
-                        location.getOrNull(1)?.let { top ->
-                            if (top > 0 && top < (listRect.bottom * OFFSET)) {
-                                // the last fully visible page starts in the upper part of the list, so count it as the current page
-                                firstVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                            }
-                        }
-
-                        // Positions are zero-based, so position 2 of 5 pages shows as page 3 of 5.
-                        binding.textViewPagingCounter.text =
-                            getString(R.string.paging_counter, firstVisibleItem + 1, totalPages)
-                    }
-                }
+                updatePagingCounter(recyclerView.layoutManager as LinearLayoutManager)
             }
         })
     }
@@ -162,7 +130,7 @@
                         throw ex
                     }
                     if (pdfRenderer.pageCount > 0) {
-                        binding.textViewPagingCounter.text = getString(R.string.paging_counter, 1, pdfRenderer.pageCount)
+                        showPagingCounter(0, pdfRenderer.pageCount)
                         // The old renderer is closed only after the new adapter is attached, so
                         // the list is never left bound to a closed renderer.
                         val previousRenderer = openRenderer
@@ -190,6 +158,58 @@
         }
     }
 
+    /**
+     * Moves the counter to the page the user is looking at. With no page laid out, the counter
+     * keeps its text.
+     */
+    private fun updatePagingCounter(layoutManager: LinearLayoutManager) {
+        val currentPage = findCurrentPage(layoutManager)
+        if (currentPage != RecyclerView.NO_POSITION) {
+            showPagingCounter(currentPage, layoutManager.itemCount)
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the page that covers most of the list, or NO_POSITION when
+     * no page is laid out. Pages may be taller than the list, so none has to be fully visible.
+     */
+    private fun findCurrentPage(layoutManager: LinearLayoutManager): Int {
+        val firstPage = layoutManager.findFirstVisibleItemPosition()
+        val lastPage = layoutManager.findLastVisibleItemPosition()
+        if (firstPage == RecyclerView.NO_POSITION || lastPage == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // Page views are positioned relative to the list, so these bounds are too.
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+
+        // A short last page may never cover most of the list, so it counts as the current page as
+        // soon as the end of the document is on screen.
+        val lastView = layoutManager.findViewByPosition(lastPage)
+        if (lastPage == layoutManager.itemCount - 1 && lastView != null && lastView.bottom <= listBottom) {
+            return lastPage
+        }
+
+        var currentPage = firstPage
+        var largestVisibleHeight = 0
+        for (page in firstPage..lastPage) {
+            val pageView = layoutManager.findViewByPosition(page) ?: continue
+            val visibleHeight = minOf(pageView.bottom, listBottom) - maxOf(pageView.top, listTop)
+            // Pages that show equally much resolve to the earliest one.
+            if (visibleHeight > largestVisibleHeight) {
+                largestVisibleHeight = visibleHeight
+                currentPage = page
+            }
+        }
+        return currentPage
+    }
+
+    // Positions are zero-based, so position 2 of 5 pages shows as page 3 of 5.
+    private fun showPagingCounter(position: Int, totalPages: Int) {
+        binding.textViewPagingCounter.text = getString(R.string.paging_counter, position + 1, totalPages)
+    }
+
     private fun showError(title: String, message: String) {
         showDialog(title, message, positiveText = getString(R.string.ok), onPositive = {
             if (activity != null) requireActivity().finish()
